When an action in the economy admin menu cannot be carried out, the admin gets little or no feedback. A failed withdrawal only says the player lacks money, without the balance. A clicked button whose target account cannot be read is ignored silently. An exception from the economy manager escapes the click handler, and the menu is never redrawn. The admin should always learn why an action did nothing, and the menu should show the real state afterwards.

In handleClick, an action slot first reads the target UUID from the clicked item's lore through getUUIDFromItem. If that yields null, the method returns with no message and no redraw. Otherwise it calls handleAction and then schedules a redraw one tick later. This path has two weak spots. A null UUID can only come from an item whose lore is missing or damaged, so the menu on screen is probably not what open produced. Leaving that stale view in place with no word to the admin is the worst response. The second spot is handleAction itself. It calls addBalance, removeBalance, setBalance and addLog on the EconomyManager with no guard. If one of them throws, the exception passes through the click event. The scheduled redraw is never reached, and the admin sees only that nothing happened.

I handle both in the action branch of handleClick. A null target now sends the admin a red notice that the entry is not tied to an account. A RuntimeException from handleAction is caught, logged to the plugin's logger with its stack trace, and reported to the admin in short form. That notice names the exception class and warns that the action may have been applied only partly. Case 3 is a good example: it calls setBalance before addLog, so a throw from addLog leaves the balance at zero with no log entry. In every case the redraw is still scheduled, so the menu shows the actual balances. I catch here and not inside each switch case because the failure modes are the same for all five actions. One guard at the call site covers them and keeps handleAction readable. I do not print ex.getMessage(), since it may be null or unhelpful in chat; the full detail goes to the log. The logger call needs java.util.logging.Level imported.

The third weak spot is the message for a failed withdrawal in case 2. Today, when removeBalance returns false, the admin reads only that the target "hat nicht genug Geld!". The admin then has to look up the balance somewhere else. I extend that message with the current balance, read through eco.getBalance and formatted with EconomyManager.fmt like the head's lore, and with the $100 that was needed. The target is still not notified, and the success branch stays as it is.

Take a target with a balance of 40 whose take button is clicked. Today the admin sees the bare "hat nicht genug Geld!" line. Afterwards the same line is followed by the balance, formatted the way fmt formats 40, and "benoetigt: $100". Now take an action item whose lore is missing. Today the click does nothing at all. Afterwards the admin gets the notice and the page is redrawn a tick later from the stored page in openPages.

A test should pin down a few things. The redraw must be scheduled after a thrown exception as well as after success. A null UUID must produce the notice but no call into handleAction. The insufficient-funds message must contain the balance reported by getBalance.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -159,10 +160,24 @@
             for (int off = 1; off <= 5; off++) {
                 if (slot == base + off) {
                     UUID target = getUUIDFromItem(clicked);
-                    if (target == null) return;
-                    handleAction(plugin, admin, target, off);
-                    // Redraws one tick later, outside the click event, so the changed balance
-                    // shows; the page is looked up when the task runs.
+                    if (target == null) {
+                        // The item carries no readable UUID, so the view is probably stale;
+                        // tell the admin and redraw it below instead of ignoring the click.
+                        admin.sendMessage(Component.text(
+                            "§c[Economy] Dieser Eintrag ist keinem Konto zugeordnet. Seite wird neu geladen."));
+                    } else {
+                        try {
+                            handleAction(plugin, admin, target, off);
+                        } catch (RuntimeException ex) {
+                            plugin.getLogger().log(Level.WARNING,
+                                "Admin-GUI action " + off + " by " + admin.getName() + " on " + target + " failed", ex);
+                            admin.sendMessage(Component.text("§c[Economy] Aktion fehlgeschlagen ("
+                                + ex.getClass().getSimpleName()
+                                + "), evtl. nur teilweise ausgefuehrt. Details im Server-Log."));
+                        }
+                    }
+                    // Redraws one tick later, outside the click event, so the actual balance
+                    // shows even after a failed action; the page is looked up when the task runs.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> open(plugin, admin, openPages.getOrDefault(admin.getUniqueId(), 0)), 1L);
                     return;
                 }
@@ -192,7 +207,11 @@
                 if (ok) {
                     admin.sendMessage(ok("§c$100 von §e" + name + "§f abgezogen."));
                     if (op.isOnline()) op.getPlayer().sendMessage(ok("Admin hat dir §c-$100§f abgezogen."));
-                } else admin.sendMessage(Component.text("§c" + name + " hat nicht genug Geld!"));
+                } else {
+                    double current = eco.getBalance(target);
+                    admin.sendMessage(Component.text("§c" + name + " hat nicht genug Geld! §7(Guthaben: $"
+                        + EconomyManager.fmt(current) + ", benoetigt: $100)"));
+                }
             }
             case 3 -> {
                 double previous = eco.getBalance(target);
